The silent login at startup treats every profile field in the reply as mandatory. If the server leaves out a cosmetic field such as the wall image, a photo list or the occupation, or sends it as null, the whole parse fails. The fresh sig and AutoKey are then thrown away and the stale cached user is kept. Only the account fields should be required: Id, sig, Phone, AccountName and AutoKey. Any optional profile field that is missing or null should keep its cached value, and the rest of the reply should still be saved.

Today `onSuccess` unwraps the reply and, inside one try block, pulls every field with `getInt`, `getString` or `getJSONArray`, writing each into the shared `UserInfo` as it goes. Those getters throw `JSONException` when a key is absent. `getInt` also throws when the value is JSON null. `getString` on a JSON null does not throw, but it hands back the text "null", which then gets stored as if it were real data. On any throw, the catch block calls `UserInfo.getInstance().getCache(context)` and skips `writeToCache`. The existing comment describes this as intended: a missing key aborts partway and the shared user goes back to the cached one.

That all-or-nothing rule is too strict for this reply. Some fields identify the session and must be present: `Id`, `sig`, `Phone`, `AccountName` and `AutoKey`. Missing any of those really is a broken reply, and falling back to the cache is right. The others are profile decoration: `HeadPicUrl`, `Gender`, `Birthday`, `Signature`, `Address`, `Emotional`, `Occupation`, `RegisterProgress`, `WallImg`, `Role` and the `Photos` array. A user who never uploaded a wall image or photos is exactly the kind of account whose reply is likely to omit them or carry null. Today such a reply loses the new `sig` and `AutoKey` too, because one missing decoration field discards everything.

Here is a concrete case. The reply has `Id` 1024, a sig, `Phone`, `AccountName`, `HeadPicUrl`, `AutoKey` and everything else, but no `WallImg` key. Under the present lines, the id becomes "1024" and the setters run through `Occupation` and `RegisterProgress`. Then `json.getString("WallImg")` throws. The catch restores the cache, `writeToCache` never runs, and the splash signs in to chat with the old sig. Under the new lines, the same reply skips only the `WallImg` setter. The wall image keeps whatever the cache held, `Role` and the photos are still read, and `writeToCache` persists the new sig with id "1024".

For "keep the cached value" to mean anything, the shared `UserInfo` must hold the cached profile before the reply is applied. So I load it first, with `userInfo.getCache(context)`, right after taking the instance inside the try. This is the same call the catch already makes on the same instance, so it needs nothing new from `UserInfo`. The reply then overwrites only what it carries, and the catch path still restores the cache as before. I cannot be sure the instance is already populated when the splash reaches this callback, and loading it explicitly removes that doubt.

To decide whether an optional field is there, I add a small static helper, `isPresent`, built on `JSONObject.isNull`. `isNull` returns true both for an absent key and for an explicit JSON null, which is the right test here. I considered the `opt` family instead, such as `optString` and `optInt`. They quietly turn absence into an empty string or 0, and `optString` turns JSON null into "null". That would overwrite a good cached birthday with "" or a cached gender with 0, which is the opposite of what I want. Guarding with `isPresent` and then using the same strict getters keeps the existing type strictness.

That strictness is deliberate. If `Gender` is present but holds a non-numeric string, `getInt` still throws and the whole reply still falls back to the cache. Only absence and null are relaxed; a malformed value is still treated as a broken reply. A numeric string like "1" is still coerced by `getInt` exactly as it is today.

The photos need the same treatment as a block. If `Photos` is missing or null, the cached photo list is left alone and `setPhotos` is not called. If it is present, the loop is unchanged: each URL gets its index from 0 as its number plus the flag true, and an empty array still stores an empty list. An empty array is a real statement that the user has no photos, so it should replace the cache, while absence says nothing.

The required fields keep their order and their getters, so a reply missing `AutoKey` or `Phone` behaves exactly as now. The JSONException goes to the catch, the cache is restored and `writeToCache` is skipped. I keep the setter order as it is rather than grouping the required fields first. On the failure path the order makes no difference, since the cache is reloaded, and keeping it avoids churn.

Comments that become false need mending. The file header and the class doc say the reply's profile is parsed and cached whole; they now need to say that only the account fields are required and that omitted profile fields keep cached values. The comment above the try must say "required key" rather than any key. The comment before `writeToCache` must say it is reached when the required fields, and any present optional fields and photos, parsed cleanly. The failure overrides and the final `activity.loginIm()` are untouched, so every outcome still hands control back to the splash. The existing test constructs the callback with the splash as both arguments and calls `onSuccess` with a null response. That still compiles and behaves the same for a complete reply.

Tests should pin down several cases. A reply lacking `WallImg`, or with `"Photos": null`, still writes the new sig and id to the cache and leaves the cached wall image or photos in place. A reply lacking `AutoKey` still falls back to the cache without writing. A JSON null `Gender` no longer aborts the parse. A string-valued `Gender` like "x" still does. An empty `Photos` array still yields an empty list.

This changes no stored format and no request. The same setters are called with the same kinds of values, just not for fields the server did not send, and `writeToCache` persists whatever `UserInfo` then holds.

@@ -1,7 +1,8 @@
 /*
- * Parses the profile fields of the login reply into the shared UserInfo and persists them. The
- * base LoadingCallback gets the context, and each failure override first does its own step, then
- * hands control back to the splash activity.
+ * Parses the profile fields of the login reply into the shared UserInfo and persists them. Only
+ * the account fields are required; profile fields the reply leaves out or sets to null keep their
+ * cached values. The base LoadingCallback gets the context, and each failure override first does
+ * its own step, then hands control back to the splash activity.
  */
 package com.jaldalia.leplus.ui;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Silent login caches the returned profile; whatever the reply, the splash then signs in to chat
- * with the cached user.
+ * Silent login merges the returned profile into the cached one and caches the result; whatever
+ * the reply, the splash then signs in to chat with the cached user.
  */
 class AutoLoginCallback extends LoadingCallback {
     final SplashActivity activity;
@@ -35,6 +36,14 @@
     AutoLoginCallback(SplashActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * An optional field counts as present only when the key exists and is not JSON null; absent
+     * or null fields leave the cached value in place.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     @Override
@@ -63,41 +72,70 @@
     public void onSuccess(okhttp3.Response response, JSONObject data) {
         // 透明登录成功直接写入缓存
         JSONObject json = JsonUtils.unwrap(data);
-        // A missing key or wrong type throws JSONException partway; the shared UserInfo then goes
-        // back to the cached user, and writeToCache is skipped.
+        // A missing required key or a wrong type throws JSONException partway; the shared UserInfo
+        // then goes back to the cached user, and writeToCache is skipped.
         try {
             UserInfo userInfo = UserInfo.getInstance();
+            // Start from the cached profile so that optional fields the reply omits keep their
+            // cached values instead of aborting the whole parse.
+            userInfo.getCache(context);
             // Id arrives as a number and is stored as its decimal string, so 1024 becomes "1024".
             String id = Integer.toString(json.getInt("Id"));
             String userSig = json.getString("sig");
             // 缓存用户信息
+            // Id, sig, Phone, AccountName and AutoKey are required; the other fields are optional
+            // and are only written when present, but a present field of the wrong type still fails.
             userInfo.setId(id);
             userInfo.setUserSig(userSig);
             userInfo.setPhone(json.getString("Phone"));
             userInfo.setAccountName(json.getString("AccountName"));
-            userInfo.setHeadPicUrl(json.getString("HeadPicUrl"));
+            if (isPresent(json, "HeadPicUrl")) {
+                userInfo.setHeadPicUrl(json.getString("HeadPicUrl"));
+            }
             userInfo.setAutoKey(json.getString("AutoKey"));
-            userInfo.setGender(json.getInt("Gender"));
-            userInfo.setBirthday(json.getString("Birthday"));
-            userInfo.setSignature(json.getString("Signature"));
-            userInfo.setAddress(json.getString("Address"));
-            userInfo.setEmotional(json.getString("Emotional"));
-            userInfo.setOccupation(json.getString("Occupation"));
-            userInfo.setRegisterProgress(json.getInt("RegisterProgress"));
-            userInfo.setWallImg(json.getString("WallImg"));
-            userInfo.setRole(json.getInt("Role"));
+            if (isPresent(json, "Gender")) {
+                userInfo.setGender(json.getInt("Gender"));
+            }
+            if (isPresent(json, "Birthday")) {
+                userInfo.setBirthday(json.getString("Birthday"));
+            }
+            if (isPresent(json, "Signature")) {
+                userInfo.setSignature(json.getString("Signature"));
+            }
+            if (isPresent(json, "Address")) {
+                userInfo.setAddress(json.getString("Address"));
+            }
+            if (isPresent(json, "Emotional")) {
+                userInfo.setEmotional(json.getString("Emotional"));
+            }
+            if (isPresent(json, "Occupation")) {
+                userInfo.setOccupation(json.getString("Occupation"));
+            }
+            if (isPresent(json, "RegisterProgress")) {
+                userInfo.setRegisterProgress(json.getInt("RegisterProgress"));
+            }
+            if (isPresent(json, "WallImg")) {
+                userInfo.setWallImg(json.getString("WallImg"));
+            }
+            if (isPresent(json, "Role")) {
+                userInfo.setRole(json.getInt("Role"));
+            }
 
             // Each photo URL gets its array index, counting from 0, as its number, plus the flag
-            // true; an empty Photos array stores an empty list.
-            List<Photo> photoList = new ArrayList<>();
-            JSONArray jsonArray = json.getJSONArray("Photos");
-            for (int i =0; i < jsonArray.length();i++) {
-                Photo pp = new Photo(i, jsonArray.getString(i), true);
-                photoList.add(pp);
-                Log.e("photo", i+"图片" +jsonArray.getString(i));
+            // true; an empty Photos array stores an empty list, while a missing or null Photos
+            // keeps the cached photos.
+            if (isPresent(json, "Photos")) {
+                List<Photo> photoList = new ArrayList<>();
+                JSONArray jsonArray = json.getJSONArray("Photos");
+                for (int i =0; i < jsonArray.length();i++) {
+                    Photo pp = new Photo(i, jsonArray.getString(i), true);
+                    photoList.add(pp);
+                    Log.e("photo", i+"图片" +jsonArray.getString(i));
+                }
+                userInfo.setPhotos(photoList);
             }
-            userInfo.setPhotos(photoList);
-            // Reached only when every field and photo above parsed without error.
+            // Reached only when every required field, and every optional field and photo that was
+            // present, parsed without error.
             userInfo.writeToCache(context);
             Log.e("leplusAutoLogin", "leplusAutoLogin完成");
 
